After `release()`, the render still lists every track it just released. A later `prepare()` then counts those dead tracks in the duration and pulls frames from them in `render()`. Adding the same track again is silently ignored because it is "already listed", so it is never prepared again.

Releasing the render should leave it with no tracks. A re-prepared render should start clean and accept those tracks anew.

Today `release()` walks `trackList` and calls `release()` on each track, reporting it through `onTrackRelease` when that returns true. It never takes the tracks off the list. It also clears the merge lists and `tempTrackIds`, but `trackList` survives. Everything that reads the list afterwards still sees the released tracks: `getTrack`, `getTrackList`, and, after a new `prepare()`, both `getDuration` and `acquireFrame`.

The worst effect is on the add path. The task posted by `addTrack` returns early when `ListUtils.contains(trackList, track)` is true. A caller who releases the render, prepares it again and re-adds the same tracks therefore gets no `track.prepare`, no `onTrackPrepare` callback, and a frame source that was already torn down.

Take tracks A at 0 + 5s and B at 3s + 4s. Under the present lines, release followed by prepare sets `prepareDuration` to 7s from the stale list, and each `render` calls `acquireFrame` on both released tracks. Re-adding A or B does nothing. Under the new lines, release leaves the list empty, and re-prepare computes a duration of 0 when no explicit duration is set. Re-adding A prepares it again and lists it, giving a 5s duration.

I considered the alternative of keeping the list and re-preparing every listed track inside `prepare()`. That would change what `prepare()` does for all subclasses. It would also duplicate the `isValidTrack` handling that `addTrack` already owns. Emptying the list on release is the smaller and more predictable contract: release means the render owns no tracks, which matches how `removeTrack` already behaves per track.

I take a plain `ArrayList` copy of the list, clear `trackList`, and then release and report each track from that copy. This has a useful side effect. When `onTrackRelease` fires, the track is already gone from the list, the same ordering `removeTrack` has, so a callback that queries `getTrackList` sees a consistent state. I also reset `prepareDuration` to 0 so no stale duration outlives the release; `prepare()` overwrites it anyway. The user-set `durationUs` stays untouched because it is a setting, not derived state.

Callers will notice that `getTrack` returns null and `getTrackList` is empty after release. Previously both still exposed the released tracks. `getDuration` after release is unaffected: it already returns 0, or the explicit duration, while unprepared. Release when not prepared still does nothing, so tracks queued before a first prepare are kept.

The class comment and the comment in `release()` both describe release, so both need to mention that the list is emptied. A test should add two tracks, prepare, release, and assert the list is empty. It should then prepare again, re-add one track, and check that `prepare` is called on it a second time and that the duration reflects only that track.

@@ -4,7 +4,8 @@
  * that each render() call drains before drawing, so track adds and removes happen on the render
  * path. render() fixes the duration for the call, clamps time to it, merges per-track frames
  * through onMergeFrame and the optional render transform, and signals the end once time reaches
- * the duration. release() releases every listed track and then the subclass.
+ * the duration. release() empties the track list, releasing every track that was listed, and
+ * then releases the subclass, so a later prepare starts with no tracks.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.track;
 
@@ -106,7 +107,10 @@
 
     @Override
     public synchronized void release() {
-        // Every listed track is released and reported only when its own release returns true.
+        // Every listed track is taken off the list and released; it is reported only when its
+        // own release returns true. The list is emptied first, so callbacks see the track gone
+        // (as with removeTrack), a later prepare starts with no tracks and a released track can
+        // be added again.
         if (prepare) {
             prepare = false;
             prepareQueue.release();
@@ -114,7 +118,10 @@
             mergeFrameList.clear();
             mergeTrackIdList.clear();
             tempTrackIds = null;
-            for (T track : trackList) {
+            List<T> releaseList = new ArrayList<>(trackList);
+            trackList.clear();
+            prepareDuration = 0;
+            for (T track : releaseList) {
                 boolean release = track.release();
                 if (release && renderStateCallBack != null) {
                     renderStateCallBack.onTrackRelease(track);
